The resend countdown in the activation email popup stalls while the device is asleep, so the send button stays disabled for longer than 120 seconds of real time. It should re-enable after two real minutes, and show the true remaining seconds after waking.

The countdown job sets `countDown` to 120 and subtracts one after every `delay(1000)`. The number on `tvSend` is therefore a count of completed delays, not a measure of time. On `Dispatchers.Main`, `delay` is driven by the main looper's Handler, whose clock stops in deep sleep. A user who sends the code and lets the phone sleep while waiting for the mail comes back to a countdown that has hardly moved. Even when the device is awake, every late wake-up adds to the total, because nothing corrects for it.

I want to fix an end time when the countdown starts and derive the remaining time from it on every pass. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running in deep sleep. `System.currentTimeMillis()` would also advance, but a change to the device time could then shorten or prolong the wait. Raising or lowering the 1000 ms delay would not help, because the loop would still be counting delays.

Suppose the button shows 100S and the device then sleeps for 60 seconds. The present loop resumes at about 100S, so the whole wait takes roughly 180 seconds. With an end time, about 40000 ms remain and the text becomes 40S. If the sleep lasts five minutes, the remaining time is negative, so the loop ends and the button is re-enabled on the first pass after waking, where today the user still waits about 100 seconds.

The text should still run from 120S to 1S, so milliseconds have to be rounded up: 120000 gives 120S, and 118995, after a slightly late tick, gives 119S. The delay should last only until the next whole second, which is 995 ms in that second case, so that lateness does not accumulate. The comment above the method needs to say that sleep counts and that numbers can be skipped. A test with a controllable clock should pin down the first and last texts, a jump in the middle, and a jump past the end.

@@ -8,6 +8,7 @@
 package com.dratevik.online.ui.mine.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.coorchice.library.SuperTextView
@@ -50,7 +51,8 @@
 
     /**
      * Disables tvSend and turns it grey, then on the main thread shows the remaining seconds once
-     * a second (120S down to 1S, about two minutes). After that it re-enables the button in blue
+     * a second (120S down to 1S). The two minutes are real time: time the device spends asleep
+     * counts too, and the seconds that pass meanwhile are skipped. After that it re-enables the button in blue
      * with the resend text.
      */
     private fun startCountDown() {
@@ -61,13 +63,18 @@
         findViewById<SuperTextView>(R.id.tvSend)?.isEnabled = false
         countDownJob?.cancel()
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            var countDown = 120
-            while (countDown > 0) {
-                findViewById<SuperTextView>(R.id.tvSend)?.setText("${countDown}S")
+            var remainingMillis = 120 * 1000L
+            // delay stands still while the device sleeps, elapsedRealtime does not, so the
+            // remaining time is always measured against a fixed end time.
+            val endTime = SystemClock.elapsedRealtime() + remainingMillis
+            while (remainingMillis > 0) {
+                // Rounds up, so the last second shows 1S and not 0S.
+                findViewById<SuperTextView>(R.id.tvSend)?.setText("${(remainingMillis + 999) / 1000}S")
                 findViewById<SuperTextView>(R.id.tvSend)?.setStrokeColor(ResourcesUtils.getAppColor(R.color.colorGray))
                 findViewById<SuperTextView>(R.id.tvSend)?.setTextColor(ResourcesUtils.getAppColor(R.color.colorGray))
-                delay(1000)
-                countDown--
+                // Waits only until the shown second is over, so late ticks do not add up.
+                delay((remainingMillis - 1) % 1000 + 1)
+                remainingMillis = endTime - SystemClock.elapsedRealtime()
             }
             findViewById<SuperTextView>(R.id.tvSend)?.isEnabled = true
             findViewById<SuperTextView>(R.id.tvSend)?.setText(R.string.resend_code.getResString())
